The flash intro always plays both of its effect bursts before the attacker returns, and the code creating the animation has no say in that. The two bursts are nearly the same, so where a quicker intro is wanted the second one mostly costs time. Let whoever creates the animation ask for a short form with only the first burst, followed directly by the usual return. In the short form nothing belonging to the second burst should happen, including its recoils and delayed callback on 0x00. Animations created the way they are today must play exactly as they do now.

The animation is assembled as one unbroken chain hanging off Timeline.createSequence(): a slide-in, a burst, a second burst, a return that also sets alpha for 0x10 to 0, and a closing empty group. The only constructor takes the attacker and passes it to the superclass, so nothing about the shape of the sequence can be chosen. Every instance gets five groups. The header comment itself calls the two bursts near-identical, with 0x00 standing in for 0x02 in the recoil and callback calls of the second, which makes the second burst the natural piece to make optional.

I want the choice made at construction, because that is where the attacker is already supplied and because self() takes no arguments and overrides a superclass method. A second constructor with a boolean does it. The existing one delegates with false, so new BattleFlashIntro(attacker) keeps compiling and keeps both bursts. The flag goes into a final field that self() reads. That relies on the superclass constructor not calling self() itself, since the field would not be assigned yet; that is probably the case, but it is worth a quick check.

A numeric burst count is the other obvious shape, and I decide against it. The second burst is not a plain repeat: it recoils 0x00 rather than 0x02. With three bursts I would have to invent which value the extra one uses, and with zero I would need a rule for an intro with no effect at all. A boolean covers the one variation that the present sequence defines clearly, and it has no invalid values to reject.

The chain has to be split for a condition to fit in the middle. The tween engine's Timeline is a mutable builder whose beginParallel, push and end calls return the same object, so I can hold it in a local variable, close the first statement after the first burst, add the second burst inside an if, and carry on with the return afterwards. I assign mainTimeline once the whole sequence is put together, just before it is started, so the field is still set when start and what follows use it. The condition must surround the calls that create the tweens, not merely their place in the sequence: if any of those helpers does something beyond returning a tween, the short form should not trigger it.

Take the two forms side by side. Today new BattleFlashIntro(attacker) gives slide-in, first burst, second burst, return, empty group. Afterwards the same call gives the same five groups in the same order, with the same arguments, for instance the 0x0560 recoil on 0x00 at 833.3333f and the callback with 160.0f and 640.0f. With the flag set to true, the sequence is slide-in, first burst, return, empty group: four groups, and neither the recoils of 0x05FA and 0x0560 on 0x00 nor the delayed callback for 0x00 is created.

Alpha is the edge case I look at most closely, since dropping a group could leave something switched on or never switched on. The first burst already pushes createAlphaAnimation(0x10, 1) on its own, and the return group pushes the matching call with 0. The second burst only sets the value to 1 again, so leaving it out still gives one switch on and one switch off. The return keeps its 0.4f argument in both forms, and the empty group stays last.

The header comment speaks of five groups, so it needs a sentence saying that the short form has four. A test should pin down that the one-argument constructor still builds five groups, that passing false matches it, and that passing true builds four with no call carrying 0x00 as the recoil or callback target. It should also confirm that the return comes right after the first burst and that alpha for 0x10 ends at 0 in both forms.

@@ -2,7 +2,8 @@
  * Runs one battle animation as a tween-engine timeline of five parallel groups in sequence:
  * slide-in, two near-identical effect bursts, a return with alpha off, and an empty group. Both
  * bursts use the same scale, hit-recoil, effect and alpha tweens. In the second burst, 0x00 takes
- * the place of 0x02 in the recoil and callback calls.
+ * the place of 0x02 in the recoil and callback calls. With singleBurst set, the second burst is
+ * left out and only four groups run.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -12,7 +13,16 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BattleFlashIntro extends BattleAnimation {
-    public BattleFlashIntro(PartyPokemon attacker) { super(attacker); }
+    private final boolean singleBurst;
+
+    public BattleFlashIntro(PartyPokemon attacker) { this(attacker, false); }
+
+    // singleBurst leaves out the second burst, so the return follows the first one directly.
+    public BattleFlashIntro(PartyPokemon attacker, boolean singleBurst) {
+        super(attacker);
+        this.singleBurst = singleBurst;
+    }
+
     @Override
     public BattleAnimation self() {
         // playAutoEffect(0x0137) is called only in the first burst, but the three effect timelines
@@ -20,7 +30,7 @@
         // to 0 only in the return group, so it stays on from the first burst until the return. In
         // each burst, the 0x0560 recoil is offset 833.3333f on the same target as the 0x05FA
         // recoil, which is at 0.0f.
-        mainTimeline = Timeline.createSequence()
+        Timeline sequence = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0x01, 0.4f))
             .end()
@@ -36,25 +46,31 @@
                 .push(buildEffectTimeline(0x0137, 2, 0x0B, 8, 0.5f, 1.0f))
                 .push(createAlphaAnimation(0x10, 1))
                 .push(createScaleAnimation(0x10, 0x02, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x01))
-            .end()
-            .beginParallel()
-                .push(createScaleAnimation(0x0E, 0x02, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x01))
-                .push(createHitRecoilAnimation((short)0x058C, 0x01, 0x10, 0.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)0x05FA, 0x00, 0x10, 0.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x0560, 0x00, 0x10, 833.3333f, 0.0f, user))
-                .push(createDelayedCallback(0x00, 0x01, 90, 0, 160.0f, 640.0f))
-                .push(buildEffectTimeline(0x0137, 0, 0x0B, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x0137, 1, 0x0B, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x0137, 2, 0x0B, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(0x10, 1))
-                .push(createScaleAnimation(0x10, 0x02, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x01))
-            .end()
+            .end();
+        // The first burst already turns alpha for 0x10 on, so the return works without this one.
+        if (!singleBurst) {
+            sequence
+                .beginParallel()
+                    .push(createScaleAnimation(0x0E, 0x02, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x01))
+                    .push(createHitRecoilAnimation((short)0x058C, 0x01, 0x10, 0.0f, 0.9375f, user))
+                    .push(createHitRecoilAnimation((short)0x05FA, 0x00, 0x10, 0.0f, 0.78125f, user))
+                    .push(createHitRecoilAnimation((short)0x0560, 0x00, 0x10, 833.3333f, 0.0f, user))
+                    .push(createDelayedCallback(0x00, 0x01, 90, 0, 160.0f, 640.0f))
+                    .push(buildEffectTimeline(0x0137, 0, 0x0B, 8, 0.5f, 1.0f))
+                    .push(buildEffectTimeline(0x0137, 1, 0x0B, 8, 0.5f, 1.0f))
+                    .push(buildEffectTimeline(0x0137, 2, 0x0B, 8, 0.5f, 1.0f))
+                    .push(createAlphaAnimation(0x10, 1))
+                    .push(createScaleAnimation(0x10, 0x02, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x01))
+                .end();
+        }
+        sequence
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(0x10, 0))
             .end()
             .beginParallel()
             .end();
+        mainTimeline = sequence;
         // battleScene receives the timeline after it has already been started on the tween
         // manager.
         mainTimeline.start(getTweenManager());
